The chained composite in LoginResultHub gets its default listener once, at construction, and there is no way to change it afterwards. A caller that needs another default receiver for type 2 has to build a whole new hub, and composites already handed out keep the old one. Allow the default listener to be replaced, or dropped, on a live hub, without disturbing the listener lists or existing callers.

The hub takes defaultListener in its constructor and passes it straight into a ChainedListener, which stores it in delegate. That field is not final, but on the hub the composite is held as a plain AdData2, so nothing about its delegate can be reached from there. The delegate is notified before the list on every onResult delivery and onResp and, unlike the list, is never cleared. So the one receiver that stays for the life of the hub is also the one that cannot be changed.

Building a second hub is the obvious workaround, and it is a poor one. The lists are stored by reference, so two hubs over the same lists would both empty them, and anyone already holding the composite from the first hub would still reach the old default. WechatAuthPayManager also keeps its hub in a final field and asks it for a listener separately for onResult and onResp. Swapping the delegate inside the existing composite suits that use: the composite keeps its identity and every holder sees the new receiver.

I want a setDefaultListener method on the hub that hands over to a setDelegate method on ChainedListener. For that the private chainListener field has to be typed as ChainedListener, which changes nothing for callers because the field is private and the class still implements AdData2. The constructor signatures stay as they are. Take a hub built with default D and chain list [A, B]. Today a type 2 result goes to D, A, B, and no call on the hub can alter that. After setDefaultListener(E) the order is E, A, B, and after setDefaultListener(null) only A and B are notified. If the method is never called, D stays in place as it does now.

Null is worth accepting, since the constructor already takes a null default without complaint and dropping the default is a reasonable wish. One value has to be refused: the chained composite itself. A caller can get it from the hub for type 2 and pass it back, and it would then notify itself first on every onResult delivery and onResp without end. An IllegalArgumentException at the point of the mistake is much easier to understand than a stack overflow at delivery. I also make delegate volatile, because login callbacks probably arrive on a different thread from the one doing the replacement. I still have to check that delivery reads the field when it runs; if so, a result waiting on a login goes to the new default, which is what I would expect.

The comment on ChainedListener says the delegate keeps receiving results after the list is emptied, and that now holds only until it is replaced, so it needs adjusting. A test should pin down the order E, A, B after a swap, that D hears nothing more, that a composite obtained before the swap uses E, that null leaves just the list, and that passing the type 2 composite back throws and leaves the previous default in place.

@@ -25,7 +25,7 @@
     /**
      * Built from defaultListener plus chainListenerList; returned only for type 2.
      */
-    private final AdData2 chainListener;
+    private final ChainedListener chainListener;
 
     /**
      * The lists are stored by reference, so the caller's own lists are emptied when a result is
@@ -34,6 +34,17 @@
     public LoginResultHub(List<AdData2> chainListenerList, List<AdData2> broadcastListenerList, AdData2 defaultListener) {
         this.broadcastListener = new BroadcastListener(broadcastListenerList);
         this.chainListener = new ChainedListener(defaultListener, chainListenerList);
+    }
+
+    /**
+     * Replaces the default listener that the type 2 composite notifies before its list; null
+     * drops it, so that only the list is notified. Composites already handed out by getListener
+     * use the new one as well, and the lists are left alone.
+     *
+     * @throws IllegalArgumentException if defaultListener is this hub's own type 2 composite
+     */
+    public void setDefaultListener(AdData2 defaultListener) {
+        chainListener.setDelegate(defaultListener);
     }
 
     /**
@@ -193,16 +204,28 @@
 
     /**
      * Like BroadcastListener, but a single delegate is notified before the list on every callback;
-     * the delegate is never cleared, so it keeps receiving results after the list is emptied.
+     * the delegate is never cleared by a delivery, so it keeps receiving results after the list is
+     * emptied, until setDelegate replaces it.
      */
     public static final class ChainedListener implements AdData2 {
 
         private final List<AdData2> listeners;
-        private AdData2 delegate;
+        private volatile AdData2 delegate;
 
         public ChainedListener(AdData2 defaultDelegate, List<AdData2> listeners) {
             this.listeners = listeners;
             this.delegate = defaultDelegate;
+        }
+
+        /**
+         * Replaces the delegate; null leaves only the list. This composite itself is refused,
+         * because it would then notify itself without end.
+         */
+        public void setDelegate(AdData2 newDelegate) {
+            if (newDelegate == this) {
+                throw new IllegalArgumentException("A chained listener cannot be its own delegate");
+            }
+            this.delegate = newDelegate;
         }
 
         @Override
